A date tag written with an offset, such as |DATE+5|, cannot be resolved to its constant, because lookup only compares full codes. Callers have to check the prefix themselves. Offer a lookup that recognises these tags as written, leaving the existing lookup's results unchanged.

The lookup in fromCode compares its argument with each full code and returns the first match. That suits tags whose code is the whole tag, but the two calculated ones store only the prefixes "|DATE+" and "|DATE-". Real report text carries something after the sign, so the written tag is longer than the stored code and equality cannot hold. The isCalculated flag already marks the constants that need different treatment, yet lookup makes no use of it. I know of one caller in the program that calls fromCode on a default value and also compares its first six characters with the code of CURRENT_DATE_MINUS, which is the kind of workaround this gap invites.

Loosening fromCode itself would be the shortest route, but existing callers would then get CURRENT_DATE_PLUS where they get no match today, and some probably branch on that. I prefer a separate fromText that tries the calculated tags by prefix first and hands everything else to fromCode. Relying on getIsCalculated instead of naming the two date constants means a later calculated tag is covered as well. The comment on fromCode should point to the new method, since that is where a reader learns about the limitation.

Take "|DATE+5|". Under fromCode it equals neither "|DATE+" nor any other full code, so it finds no constant, and the result is presumably UNKNOWN. Under fromText it starts with "|DATE+" and gives CURRENT_DATE_PLUS. " |date-10| " is trimmed and put in upper case first, so it gives CURRENT_DATE_MINUS. "|DATE|" starts with neither prefix, because its sixth character is a pipe, so it goes on to fromCode and gets the same answer as there.

Null skips the prefix check and is passed to fromCode, so both lookups treat it alike. I use Locale.ROOT so that the server's language cannot alter the upper-casing. What follows the sign is not validated: "|DATE+abc" also resolves to CURRENT_DATE_PLUS, and the method's comment should say so, because reading the offset remains the caller's work. A test should pin both signs with an offset, the bare prefixes, lower case with surrounding spaces, "|DATE|", null, and that fromCode still does not match "|DATE+5|".

@@ -183,10 +183,28 @@
 	}
 	
 	/**
+	 * Resolves a tag as it is written in report text. A calculated tag matches when the text,
+	 * trimmed and in upper case, starts with its code. Whatever follows the sign is not validated.
+	 * Any other text is resolved by fromCode.
+	 */
+	public static ReportTag fromText(String text) {
+		if(text != null) {
+			String upperText = text.trim().toUpperCase(Locale.ROOT);
+			for(ReportTag type : ReportTag.values()) {
+				if(type.getIsCalculated() && upperText.startsWith(type.getCode())) {
+					return type;
+				}
+			}
+		}
+		return fromCode(text);
+	}
+	
+	/**
 	 * Compares the argument with each full code through the upper-case helper and returns the
 	 * first match. The stored codes of the calculated tags are only the prefixes "|DATE+" and
 	 * "|DATE-". Anything that follows the sign in report text is not part of them and counts only
-	 * as far as the helper compares.
+	 * as far as the helper compares. Use fromText to resolve a calculated tag that is written with
+	 * its offset.
 	 */
 	public static ReportTag fromCode(String code) {
 		for(ReportTag type : ReportTag.values()) {
